Schedule lookups, the timezone update and the profile lookup with a chosen language put caller text into the query string unescaped. A value containing a plus sign, an ampersand or a hash can therefore reach the server as something else: a zone such as GMT+09:00 is liable to be read with a space in place of the plus, and an offset in a schedule date suffers the same way. The server should receive exactly the date window, target ids, timezone and language the caller passed. Ordinary values, and a missing value, must keep their present meaning.

The clearest case is updateTimezone. It builds its path by gluing the timezone onto "/profile/m1/timezone?timezone=" and hands the result to the builder as a finished URL. Nothing between the parameter and the URL escapes it. That works for Asia/Seoul, because a slash is legal inside a query, but zone ids are not limited to such names. GMT+09:00 and Etc/GMT+9 are both valid Java zone ids, and a plus in a query is conventionally decoded as a space.

getSchedules has the same weakness for startAt, endAt and strTargetIds, which go to addGetArg untouched; the comment above the builder even says that they enter the query string as given. getProfileWithLanguage does the same with language. An ampersand in any of these would end the value early and start another argument, and a hash would cut off the rest of the URL. A language tag is unlikely to hold such characters, but it is caller text in the same position, so I want the same rule for it.

Take updateTimezone with GMT+09:00. The present path ends in timezone=GMT+09:00, which a form-decoding server reads as "GMT 09:00". With the value encoded it ends in timezone=GMT%2B09%3A00 and decodes back to GMT+09:00. For getSchedules, a startAt of 2024-03-01T00:00:00+09:00 is passed on today with its bare plus; encoded, it becomes 2024-03-01T00%3A00%3A00%2B09%3A00, so the offset survives.

I put the encoding in one small private method, encodeQueryValue, and call it where each value enters the query. It uses URLEncoder with UTF-8, which produces the form encoding that query arguments are normally decoded with. Replacing only the plus sign would be shorter, but it would leave the ampersand, the hash and the percent sign broken. Repeating a try and catch in all three methods would bury a one-word fix under checked-exception handling.

Encoding inside the builder's addGetArg might look tidier, since it would cover every argument at once. It would also alter requests well beyond these three, and any value that is already encoded before it gets there would be encoded twice. It would not help updateTimezone either, which never uses addGetArg for its value. Keeping the work at the call sites limits the effect to the values that need it. This does assume that addGetArg writes its value verbatim, which is probably so given the comment in getSchedules, but I should confirm it in the builder.

Null needs care, because URLEncoder.encode throws on it. Today a null date or language simply reaches addGetArg as null, and a null timezone is concatenated as the text "null". encodeQueryValue returns null for null, so both outcomes stay as they are. Should UTF-8 ever be refused, which the platform rules out, the method logs at info level and returns the raw value, so the request goes out as it does now. I also leave the startAt and endAt parameters themselves alone and encode only the copies given to the builder, so whatever else the method does with the dates still gets the readable form.

Ordinary values change only in how they are written. Asia/Seoul travels as Asia%2FSeoul, and a comma-separated id list such as 100,200 travels as 100%2C200; both decode to the same text. A tag like ko or en_US contains nothing to escape and is sent unchanged. BuddyModuleImpl passes the dates, ids and timezone straight through as arguments, so what remains to check is that nobody further up already encodes them, since %2B would then turn into %252B.

A test should pin the built request for each of the three methods. For the timezone I would assert the exact path for GMT+09:00 and for Asia/Seoul, then decode the value and compare it with the input. For schedules, a date with a positive offset and a target list containing an ampersand should both survive decoding, with the other arguments intact. A null language should still reach the builder as null without an exception.

@@ -89,6 +89,26 @@
 		return null;
 	}
 
+	/**
+	 * Encodes caller-supplied text for use as a query argument value, so that characters such as
+	 * '+', '&' and '#' reach the server as part of the value. For value GMT+09:00 the result is
+	 * GMT%2B09%3A00.
+	 *
+	 * @param value raw value, may be null
+	 * @return the encoded value, or null when value is null
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Logger.logInfo("encodeQueryValue() : " + e.getMessage(), TAG);
+		}
+		return value;
+	}
+
 	/* Get Country tel code and names list */
 	public static Future<BlueHttpTextResponseEntry> getCountryCodes(Handler handler, int seq) {
 		// Unauthenticated GET: only Accept and x-device-type headers are added, with no
@@ -111,14 +131,16 @@
 	}
 
 	public static Future<BlueHttpTextResponseEntry> getSchedules(Handler handler, int seq, String strTargetIds, String startAt, String endAt, int scheduleId) {
-		// The date window and target ids go into the query string as given. The current user's
-		// EPID from the buddy module and the simple device language are added alongside them. The
-		// reply is parsed as a ScheduleEntry array, so an empty JSON array yields a zero-length
-		// result rather than null at the parser level.
+		// The date window and target ids are URL-encoded for the query string, so an offset such
+		// as +09:00 keeps its plus sign. The current user's EPID from the buddy module and the
+		// simple device language are added alongside them. The reply is parsed as a ScheduleEntry
+		// array, so an empty JSON array yields a zero-length result rather than null at the parser
+		// level.
 		final BlueHttpTextRequestEntry.Builder clientRequestEntry =
 				new BlueHttpTextRequestEntry.Builder(HttpServerWhat.APP_PROXY, "/pims/calendar/int/v1/schedules").setHeaderContentType("application/json")
-						.addHeaderArg("Authorization", getAuthorization()).addHeaderArg("x-device-type", "mobile").addHeaderArg("x-device-id", getDeviceId()).addGetArg("startAt", startAt)
-						.addGetArg("endAt", endAt).addGetArg("targetIds", strTargetIds).addGetArg("userEpid", ModuleManager.getInstance().getBuddyModule().getMyEPID())
+						.addHeaderArg("Authorization", getAuthorization()).addHeaderArg("x-device-type", "mobile").addHeaderArg("x-device-id", getDeviceId())
+						.addGetArg("startAt", encodeQueryValue(startAt)).addGetArg("endAt", encodeQueryValue(endAt))
+						.addGetArg("targetIds", encodeQueryValue(strTargetIds)).addGetArg("userEpid", ModuleManager.getInstance().getBuddyModule().getMyEPID())
 						.addGetArg("userLang", DeviceUtil.getSimpleLanguage()).setClass(ScheduleEntry[].class)
 						.setUseRequestZip(false).setUseResponseZip(false).setXmlParser(BlueJsonParser.class).setRequestMethod(RequestMethod.GET);
 		// This uses the offer overload without seq and handler. Both go to ScheduleRequest
@@ -158,9 +180,10 @@
 	 * 시간대 변경
 	 */
 	public static Future<BlueHttpTextResponseEntry> updateTimezone(Handler handler, int seq, String timezone) {
-		// The timezone is concatenated into the path without URL encoding. For timezone Asia/Seoul
-		// the path is /profile/m1/timezone?timezone=Asia/Seoul.
-		String ourl = "/profile/m1/timezone?timezone=" + timezone;
+		// The timezone is URL-encoded before it is concatenated into the path, because ids such as
+		// GMT+09:00 contain a plus sign. For timezone Asia/Seoul the path is
+		// /profile/m1/timezone?timezone=Asia%2FSeoul.
+		String ourl = "/profile/m1/timezone?timezone=" + encodeQueryValue(timezone);
 		final BlueHttpTextRequestEntry.Builder clientRequestEntry =
 				new BlueHttpTextRequestEntry.Builder(HttpServerWhat.APP_PROXY, ourl).setHeaderContentType("application/json").addHeaderArg("Authorization", getAuthorization())
 						.addHeaderArg("x-device-type", "mobile").addHeaderArg("x-device-id", getDeviceId()).setXmlParser(BlueJsonParser.class).setUseRequestZip(false).setUseResponseZip(false)
@@ -224,11 +247,11 @@
 			entryClass = ProfileInfoEntry.class;
 		}
 		// Identical to getProfile's builder except that languageCode is the caller's language
-		// argument.
+		// argument, URL-encoded because it is free text from outside this class.
 		final BlueHttpTextRequestEntry.Builder clientRequestEntry =
 				new BlueHttpTextRequestEntry.Builder(HttpServerWhat.APP_PROXY, url).setHeaderContentType("application/json").addHeaderArg("Authorization", getAuthorization())
 						.addHeaderArg("x-device-type", "mobile").addHeaderArg("x-device-id", getDeviceId())
-						.addGetArg("languageCode", language).setClass(entryClass).setUseRequestZip(false).setUseResponseZip(false).setXmlParser(BlueJsonParser.class)
+						.addGetArg("languageCode", encodeQueryValue(language)).setClass(entryClass).setUseRequestZip(false).setUseResponseZip(false).setXmlParser(BlueJsonParser.class)
 						.setRequestMethod(method);
 		return HttpQueueManager.getInstance().getQueue(HttpQueueType.SERVICE_QUEUE).offer(new ProfileInfoRequest(clientRequestEntry.build(), userNo), seq, handler);
 	}
